Players whose devices use traditional Chinese outside Taiwan get simplified Chinese text. The language lookup for the Android build only treats the Taiwan region as traditional. Hong Kong and Macau users, and anyone whose locale names the traditional script, are therefore handed "CN". The reverse also happens: a locale that explicitly asks for simplified script in Taiwan gets "TW". The game should choose traditional or simplified Chinese by the script the device asks for when it states one, and otherwise by the region. All other languages should keep getting the same codes as today.

`getLanguage` reads `Locale.getDefault()`. When the language is "zh", it returns "TW" if the country is exactly "TW" and "CN" for everything else. Any other language passes through as `locale.getLanguage()`. The game probably uses "TW" and "CN" to choose between its traditional and simplified Chinese texts, so the country test is really standing in for "which script does this user read".

That stand-in is too narrow. Hong Kong and Macau also write Chinese in traditional characters, yet a zh_HK device currently gets "CN" and sees simplified text. Newer Android versions also let a user pick a locale that carries a script subtag, such as zh-Hant or zh-Hans-TW. The present test ignores the script completely. A zh-Hant locale with no region, or with a region such as "SG", gets "CN" even though the user has explicitly asked for traditional characters. A zh-Hans-TW locale gets "TW" despite asking for simplified characters.

I want the script to decide whenever the locale carries one, with the region as the fallback. `Locale.getScript()` returns a four-letter script code such as "Hant" or "Hans", or an empty string, and it never returns null. It only exists from API 21 (Lollipop) onwards, so I guard the call with `android.os.Build.VERSION.SDK_INT`. I write that fully qualified, the same way `getFooter` already spells out `android.os.Build.MODEL`, so I need no import for it. On older devices, and on newer ones whose locale has no script, the decision falls back to the region. The traditional regions are TW, HK and MO. I keep them in a small constant list so the set is easy to read and extend.

I considered a different approach: just widen the ternary to test three country codes inline. That would fix Hong Kong and Macau, but it would still ignore an explicit script, which is the most direct statement of what the user reads. A separate private static helper, `isTraditionalChinese(Locale)`, keeps `getLanguage` a one-line decision and keeps the version check out of the public method. I place it at the end of the class. The constant list needs `java.util.Arrays` and `java.util.List`, so I add those imports next to `Locale`.

Some examples. For zh_HK, the present code gives "CN". With the change, a script of "Hant" gives "TW" directly; with no script the region is checked, and "HK" is in the list, giving "TW". For zh-Hant-SG, today's result is "CN" because the country is "SG". Under the new logic the script "Hant" wins and the answer is "TW". For zh_SG without a script, the result stays "CN", since Singapore uses simplified characters and is not in the list. For zh-Hans-TW, today's answer is "TW". With the change the script "Hans" wins and the answer is "CN"; this is the one case where an existing "TW" becomes "CN", and it is deliberate. Plain zh_TW still gives "TW" and zh_CN still gives "CN".

Nothing outside Chinese changes. Every non-"zh" language still returns `locale.getLanguage()` as before, so "en" remains "en". The return values are still only "TW" and "CN" for Chinese, so whatever the game keys on those codes keeps working, and no new code appears for the game to handle. The javadoc on `getLanguage` currently says only "TW or CN for Chinese". I rewrite it to state which Chinese locales map to which code.

The existing test already builds `AndroidPlatform` from an activity and compares `getLanguage()` with an expected code per locale, so the cases it covers today, presumably zh_TW, zh_CN and a plain language, must keep passing. The test should gain rows for zh_HK and zh_MO expecting "TW", zh_SG expecting "CN", and, when run at API 21 or above, zh-Hant-SG expecting "TW" and zh-Hans-TW expecting "CN". A run at an API level below 21 should show that a zh_HK locale still reaches "TW" through the region fallback without touching `getScript`.

One thing still has to be checked: the project must compile against API 21 or later for `Locale.getScript()` and `VERSION_CODES.LOLLIPOP` to resolve. With the current Google Play services ads dependency that is almost certainly already the case, but I will confirm the compile SDK setting before relying on it.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.ads.e;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,18 +14,24 @@
 public final class AndroidPlatform implements GameCallbacks {
 	final AndroidLauncher launcher;
 
+	/**
+	 * Regions where Chinese is written in traditional characters.
+	 */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 	public AndroidPlatform(AndroidLauncher launcher) {
 		this.launcher = launcher;
 	}
 
 	/**
-	 * The language code: TW or CN for Chinese, else the language, such as en.
+	 * The language code: TW for traditional Chinese (the script Hant, or else Taiwan, Hong Kong
+	 * or Macau), CN for other Chinese, else the language, such as en.
 	 */
 	@Override
 	public String getLanguage() {
 		Locale locale = Locale.getDefault();
 		if (locale.getLanguage().equals("zh")) {
-			return locale.getCountry().equals("TW") ? "TW" : "CN";
+			return isTraditionalChinese(locale) ? "TW" : "CN";
 		}
 		return locale.getLanguage();
 	}
@@ -115,4 +123,21 @@
 	public void dispose() {
 		launcher.finish();
 	}
+
+	/**
+	 * Whether a Chinese locale is written in traditional characters. The script decides when the
+	 * locale names one (Android 5.0 and later); else the region does.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (script.equals("Hant")) {
+				return true;
+			}
+			if (script.equals("Hans")) {
+				return false;
+			}
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
 }
